Both branches of the travel menu's button setup build a near-identical button: the same position, the same delayed scene load and the same close call. The only real differences are the texture, the value passed to onPressed and the scene that loads. Any change to how travel works, such as the timing or the order of close and load, has to be made twice and kept in step. I want one shared path for building a destination button. Every button must keep its position, lock state, delay and target scene, and the home button must keep passing 0 and returning to the restaurant.

Today addButton has two large branches. When thisLoc equals curLoc it builds a SpriteButtonScale with the home texture and an onActivated that calls onPressed(0). It then registers a TimerHandler that loads the restaurant scene and calls close(). Otherwise it builds a SpriteButtonScale with the passed texture and an onActivated that calls onPressed(thisLoc). That one registers a TimerHandler whose callback picks the street, pawn or grocery scene by thisLoc, and it also calls close(). Apart from those three values and their comments, the two anonymous classes are copies of each other.

The duplication matters because the interesting behaviour lives in that copied body. The comment says close() runs at once and the scene load is delayed by the value onPressed returns. If that order or the timer mechanism ever changes, both copies have to change identically. A missed copy would make the home button behave differently from the destination buttons with nothing to show it.

The differences reduce to data. The texture is either the one passed in or resourcesManager.regionTravelHome. The value handed to onPressed is either 0 or thisLoc. The scene to load follows directly from that same value: 0 means the restaurant, and 1, 2 and 3 mean the street, pawn and grocery scenes. So I can work out a single target number up front, 0 for the home button and thisLoc otherwise. I swap the texture when it is the home button and build one SpriteButtonScale whose onActivated passes target to onPressed and, after the delay, loads the scene for target.

The scene choice moves into a small private method on the menu that takes a location number and calls the matching SceneManager loader. That keeps the timer callback to a single call and puts the number-to-scene mapping in one place, next to the comment that explains why location 4 has no scene. The method uses separate if statements like the existing callback, so a number outside 0 to 3 still loads nothing, as location 4 did before.

I considered keeping the two branches and pulling only the timer registration into a helper that takes a Runnable. That would still leave two anonymous SpriteButtonScale subclasses that differ only in a texture and an int. It would also push the scene mapping partly into each branch. Folding the branch into two local values removes the duplicated class entirely, which is the actual source of the copying.

I also considered making 0 the scene number only inside the callback and passing thisLoc to onPressed for the home button. That would change what subclasses receive. ResturantScene, ShopScene and StreetScene each override onPressed and may well branch on 0 to mean going home, so the value passed must stay exactly as it is. Using the same target for both onPressed and the scene load keeps that contract and makes it explicit.

The parameters need care. thisLoc is already final, so it could be captured. target has to be final too because the anonymous class reads it, so I declare it final. The texture parameter is reassigned before the sprite is built and is not captured by any inner class, so it does not need to be final. The existing reassignment of unlocked to true for the home button stays, because the lock handling further down still reads unlocked. iBtn is read once in the constructor call, as before, so the button index and therefore the position are unchanged.

One subtle point is the engine reference. Inside the old callbacks, engine resolves to the menu's own field, and the new loader method reads the same field directly. resourcesManager.engine is still used for registering the timer exactly as before. The call to the loader from inside the nested anonymous classes resolves to the enclosing menu's method. That should be unambiguous as long as SpriteButtonScale has no member of the same name, which is probably the case.

Take StreetScene, which passes location 1. Under the present lines, the first call, addButton(1, 1, explore, true), takes the home branch. The button sits at x = 95, shows the home texture, calls onPressed(0) and loads the restaurant after the delay. The second call builds a tucker button at x = 250 that calls onPressed(2) and loads the pawn scene. Under the new lines the first button has target 0, the home texture, x = 95, onPressed(0) and the restaurant load. The second has target 2, x = 250, onPressed(2) and the pawn scene. The results are identical.

ResturantScene passes location 0, which matches no thisLoc, so no home button appears. The explore button at x = 95 calls onPressed(1) and loads the street scene in both versions. The partypack button at x = 560 is added with unlocked false. It is dimmed, gets the lock overlay and is never registered as a touch area, so its onActivated never fires. That path sits after the sprite is built and is untouched.

The edge case worth naming is a current location of 4. ShopScene passes getRoomId(), which could in principle be any room. If it is 4, the partypack slot becomes the home button. In the old code that meant unlocked, the home texture, onPressed(0) and the restaurant. In the new code target is 0 for that slot, so the result is the same. Before, a non-home button with thisLoc 4 loaded nothing, and with the loader's separate ifs it still loads nothing. The comment about location 4 moves to the loader and is reworded so it stays accurate.

The comment on the home case says the home button is always unlocked, passes 0 to onPressed and returns to the restaurant scene. It is still true and stays above the check. The comment about onPressed returning the delay and close() running immediately now sits on the single shared onActivated, so it describes every travel button rather than only the home one. The comment on the main menu button is unaffected, because that button keeps its own direct load.

A test should pin down, for a menu built with a given location, the button x positions of 95 + 155 * n. It should check which buttons are registered as touch areas, and that activating each one calls onPressed with 0 for the home slot and with the slot's own location number otherwise. The existing ShopJobsTest and StreetJobsTest already find the Travelmenu in a scene, so they are the natural place. A case with location 1 and one with location 0 together cover both the home and non-home paths.

@@ -53,60 +53,35 @@
 	}
 
 	private void addButton(int curLoc, final int thisLoc, ITextureRegion texture, boolean unlocked) {
-		SpriteButtonScale sprite = null;
-		
 		// The button for the current location is replaced by the home button. It is always
 		// unlocked, passes 0 to onPressed and returns to the restaurant scene.
-		if (thisLoc == curLoc) {
+		final boolean home = (thisLoc == curLoc);
+		if (home) {
 			unlocked = true;
-			sprite = new SpriteButtonScale(startX+stepX*iBtn, startY, resourcesManager.regionTravelHome, vbom) {
-				@Override
-				public void onActivated() {
-					// onPressed returns the delay in seconds before the scene loads. close() runs
-					// immediately, so the menu closes before the load starts.
-					float time = onPressed(0);
-					
-					// Delay load scene:
-					resourcesManager.engine.registerUpdateHandler(new TimerHandler(time, new ITimerCallback() {
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							SceneManager.getInstance().loadResturantScene(engine);
-						}
-					}));
-					
-					// Close menu:
-					close();
-				}				
-			};		
-		} else {
-			sprite = new SpriteButtonScale(startX+stepX*iBtn, startY, texture, vbom) {
-				@Override
-				public void onActivated() {
-					float time = onPressed(thisLoc);
-					
-					// Delay load scene:
-					resourcesManager.engine.registerUpdateHandler(new TimerHandler(time, new ITimerCallback() {
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							// Location 4 has no scene here; it is added locked, so its button is
-							// never touchable unless it is the current location.
-							if (thisLoc == 1) {
-								SceneManager.getInstance().loadStreetScene(engine);
-							}
-							if (thisLoc == 2) {
-								SceneManager.getInstance().loadPawnScene(engine);
-							}
-							if (thisLoc == 3) {
-								SceneManager.getInstance().loadGrocScene(engine);
-							}						
-						}
-					}));
-					
-					// Close menu:
-					close();
-				}				
-			};		
+			texture = resourcesManager.regionTravelHome;
 		}
+		// The same number goes to onPressed and selects the scene to load.
+		final int target = home ? 0 : thisLoc;
+		
+		SpriteButtonScale sprite = new SpriteButtonScale(startX+stepX*iBtn, startY, texture, vbom) {
+			@Override
+			public void onActivated() {
+				// onPressed returns the delay in seconds before the scene loads. close() runs
+				// immediately, so the menu closes before the load starts.
+				float time = onPressed(target);
+				
+				// Delay load scene:
+				resourcesManager.engine.registerUpdateHandler(new TimerHandler(time, new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						loadLocation(target);
+					}
+				}));
+				
+				// Close menu:
+				close();
+			}
+		};
 		
 		iBtn++;
 		
@@ -124,6 +99,27 @@
 		background.attachChild(sprite);
 	}
 
+	/**
+	 * Loads the scene for a travel target: 0 is the restaurant (used by the home button), 1 the
+	 * street, 2 the pawn scene and 3 the grocery scene. Location 4 has no scene here; it is added
+	 * locked, so its button is never touchable unless it is the current location, and then it is
+	 * the home button.
+	 */
+	private void loadLocation(int loc) {
+		if (loc == 0) {
+			SceneManager.getInstance().loadResturantScene(engine);
+		}
+		if (loc == 1) {
+			SceneManager.getInstance().loadStreetScene(engine);
+		}
+		if (loc == 2) {
+			SceneManager.getInstance().loadPawnScene(engine);
+		}
+		if (loc == 3) {
+			SceneManager.getInstance().loadGrocScene(engine);
+		}
+	}
+
 	public abstract float onPressed(int i);
 	
 	@Override
